The OurApps test only checks the addresses behind two rows: the icon of the first row and the download button of the third. The other twelve rows, and the other control on those two rows, could open the wrong page and the test would still pass. It also never checks that the address array and the list have the same length. Every one of the fourteen rows should be checked, through both its icon and its download button, against its own address. A row view that the list reuses for another position must open that new position's address.

Today `ourAppsListsFourteenAppsAndItsRowsOpenWeb` checks that the adapter reports 14 rows. It checks the title and description of the first child. Then it clicks exactly two row controls: the `image_icon` of child 0, expected to give `urls[0]`, and the `btn_download` of child 2, expected to give `urls[2]`. Those two clicks support the stated rule that a row's position is its index into `R.array.app_urls`, but they do not enforce it for the other rows. If row 7's button pointed at `urls[8]`, or row 13 read past the end of the array, nothing here would notice.

The first gap is cheap to close. The test reads `urls` from resources but never compares its length with anything. I add `assertEquals(14, urls.length)` right after reading it. Now a resource file that gains or loses an entry fails next to the existing count check, instead of surfacing as an index error or a silent mismatch somewhere else.

For the full sweep I want a separate test, so that a failure there names the real problem. I cannot simply loop over `listView1.getChildAt(i)` for i from 0 to 13. A ListView only lays out the rows that fit on screen, so children further down are probably null under Robolectric's default display. Instead I build each row straight from the adapter with `getView(position, null, listView1)`. That is the same call the list makes when it lays out a row. The click listeners on the icon and the button are probably attached inside `getView`, so a row built this way should behave like a row on screen.

For each position the new test checks three things. It clicks the icon and asserts Web with `urls[position]`. It clicks the download button and asserts the same address. It checks that the `tittle` TextView is not empty. I reuse the existing private `assertWeb` helper and `FeedServer.startedActivity()`, the same way the current test does, so each click consumes exactly one started intent. For position 5, the icon and the button must both give an intent for `Web` whose "url" extra equals `urls[5]`. Under the present test, position 5 is never examined at all.

I also cover a reused row view, because that is where list adapters usually go wrong. An adapter that sets listeners only when it inflates a fresh view keeps the old position's listener when the view comes back as `convertView`. So the new test builds the view for position 0, passes it back in as the convert view for position 1, and clicks its download button. It expects `urls[1]`. With a stale listener the intent would carry `urls[0]`, and the assertion would catch it. The rows on a real device are constantly recycled while scrolling, so this case matters more than the fresh-view one.

`ListAdapter` is the type returned by `getAdapter()`. I import it so the adapter can be held in a local variable rather than calling `ourApps.listView1.getAdapter()` on every line. No other import is needed, because `View`, `TextView` and `assertFalse` are already imported.

Nothing already checked becomes weaker. The first test keeps all of its assertions, including the child 0 and child 2 clicks and both back-home paths. `assertBackHome` keeps its name and signature, so the other test that calls it is unaffected. The Web test is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
         // The expected addresses are read from resources, so the test follows the array rather
         // than fixed strings.
         String[] urls = ourApps.getResources().getStringArray(R.array.app_urls);
+        assertEquals(14, urls.length);
         assertEquals(14, ourApps.listView1.getAdapter().getCount());
         View row = ourApps.listView1.getChildAt(0);
         assertEquals("Kerala", ((TextView) row.findViewById(R.id.tittle)).getText().toString());
@@ -46,6 +48,30 @@
         assertBackHome(FeedServer.startedActivity());
         Robolectric.setupActivity(OurApps.class).onBackPressed();
         assertBackHome(FeedServer.startedActivity());
+    }
+
+    @Test
+    public void everyRowOpensWebWithItsOwnAddress() {
+        OurApps ourApps = Robolectric.setupActivity(OurApps.class);
+        String[] urls = ourApps.getResources().getStringArray(R.array.app_urls);
+        ListAdapter adapter = ourApps.listView1.getAdapter();
+        assertEquals(urls.length, adapter.getCount());
+        // Rows below the screen are never laid out, so each row is built from the adapter
+        // instead of being taken from the list's children.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, ourApps.listView1);
+            assertFalse(((TextView) row.findViewById(R.id.tittle)).getText().toString().isEmpty());
+            row.findViewById(R.id.image_icon).performClick();
+            assertWeb(urls[position], FeedServer.startedActivity());
+            row.findViewById(R.id.btn_download).performClick();
+            assertWeb(urls[position], FeedServer.startedActivity());
+        }
+
+        // A recycled row must take the address of its new position, not keep the old one.
+        View recycled = adapter.getView(0, null, ourApps.listView1);
+        recycled = adapter.getView(1, recycled, ourApps.listView1);
+        recycled.findViewById(R.id.btn_download).performClick();
+        assertWeb(urls[1], FeedServer.startedActivity());
     }
 
     @Test
